When the OBB mount callback arrives, the native side only learns that a callback happened, not whether the mount worked. A failed mount looks the same as a successful one until the path lookup comes back empty. The native code needs a way to read the mount outcome, so it can report a broken or missing expansion file instead of carrying on with a bad path.

Today mountObbJNI saves the raw path in sObbPath and calls strgMgr.mountObb with an anonymous OnObbStateChangeListener. That listener logs the state and only checks for OnObbStateChangeListener.MOUNTED to print a success message. It then sets mntClbFlag to true for every state. The javadoc on isMountCallbackHappend admits this: the flag means "callback received", not "mounted". The state code is thrown away after the log line. The native side polls the flag and then calls getMountedObbPathJNI, and that is the only place it can infer failure, from getMountedObbPath returning nothing useful.

I want to keep the state the callback delivers in a static field and give the native side two small static accessors. One returns the raw state code, so native logging can tell a permission error from a corrupt file. The other is a boolean that says the OBB is usable. I could change mntClbFlag to mean "mounted", but that would break the existing contract. A caller waiting on isMountCallbackHappend would spin forever on failure, and the comment in the listener says the flag is set for every state on purpose. So the flag stays exactly as it is and the new state is an addition next to it.

The boolean counts both MOUNTED and ERROR_ALREADY_MOUNTED as success. In the already-mounted case the OBB is in fact mounted, and getMountedObbPath on sObbPath still resolves it. The state field starts at -1, which no listener constant uses, so "no callback yet" can be told apart from any real state. mountObbJNI resets it to -1 right after saving sObbPath, so a second mount does not report the outcome of the first. I leave mntClbFlag untouched there to avoid changing current polling behaviour. The callback runs on the main thread while the native side reads from its own thread, so I make the new field volatile. I write it before mntClbFlag is set, so a reader that sees the flag also sees the state. I also add an error log in the non-MOUNTED branch, which gives failures a visible line next to the existing success message.

Take a mount that fails with ERROR_COULD_NOT_MOUNT. Today isMountCallbackHappend turns true and the native code goes on to ask for the mounted path, which gives no usable directory. It cannot tell why. With the change, the state accessor returns the ERROR_COULD_NOT_MOUNT code and the boolean returns false, so the native side can stop early. For a normal MOUNTED callback, the flag still turns true as before, the state equals MOUNTED, and the boolean is true. Before any callback, the state reads -1 and the boolean is false.

Nothing else has to change: the existing JNI names, the path logic and the flag semantics stay as they are. A test can set the new static field through reflection, as the activity test already does for other fields. It should check that the boolean is true only for MOUNTED and ERROR_ALREADY_MOUNTED, and that -1 reads as not mounted.

@@ -164,6 +164,23 @@
      * "mounted".
      */
     public static boolean isMountCallbackHappend(){return mntClbFlag;}
+    /**
+     * Last state code delivered to the OBB mount callback, or -1 while no callback has arrived
+     * for the current mount. Written before mntClbFlag, so it is valid once
+     * isMountCallbackHappend() returns true.
+     */
+    public static volatile int obbMountState = -1;
+    public static int getObbMountStateJNI(){return obbMountState;}
+    /**
+     * True only when the last mount callback reported MOUNTED or ERROR_ALREADY_MOUNTED, that is
+     * when getMountedObbPathJNI can resolve the recorded path.
+     */
+    public static boolean isObbMountedJNI()
+    {
+        int state = obbMountState;
+        return state == OnObbStateChangeListener.MOUNTED
+                || state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED;
+    }
     public static StorageManager strgMgr;
     public static String sMntPath = "";
     public static String sObbPath = "";
@@ -191,6 +208,8 @@
         Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI rawPath: " + rawPath);
         // Saved before mounting so getMountedObbPathJNI can query the same path later.
         sObbPath = rawPath;
+        // Forget the outcome of any earlier mount until this one reports back.
+        obbMountState = -1;
         // Without a StorageManager nothing is mounted and mntClbFlag never becomes true.
         if (strgMgr != null)
         {
@@ -204,6 +223,12 @@
                     {
                         Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange - OBB mount: successfully mounted");
                     }
+                    else
+                    {
+                        Log.e(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange - OBB mount: not mounted, state: " + state);
+                    }
+                    // Recorded before the flag so a caller that sees the flag also sees the state.
+                    obbMountState = state;
                     // Set for every state, so a caller polling isMountCallbackHappend stops
                     // waiting on failure too.
                     mntClbFlag = true;
